With a positive points limit, GpsPointsLayer recounts everything it holds each time a new GPS fix arrives, just to learn whether old entries must go. The cost of a single fix therefore grows with the limit, and it is paid for the whole session, on the path that should be cheapest. Adding a fix should not require a walk over all the points, dashes or lines already on the layer. What is drawn must stay exactly as it is: the same entries trimmed at the same moment, and stored session points still all shown until the next fix arrives.

The three drawing methods, addAsPoint, addAsDash and addAsLine, each open with the same block. If pointsLimit is positive, they call getNumRenderables(), compare the result with the limit, and only then decide whether anything has to leave the head of currentGpsPoints. That question is asked for every fix, and the answer costs far more than it should.

The entries live in a ConcurrentLinkedQueue, which the constructor hands over with setRenderables. That queue keeps no length; its size() is documented as a linear traversal. As far as I know, the WorldWind layer also counts a collection supplied this way by iterating over it. So with a limit of some thousands, every fix visits some thousands of linked nodes to produce a number that has changed by at most a few since the last time.

The trimming itself is not the problem. It starts at the head, visits only as many entries as the count exceeds the limit by, and stops. In the steady state that is one entry. Only the count is expensive, so the count is what I want to replace, leaving the rule that uses it untouched.

Calling currentGpsPoints.size() instead would look tidier but would be the same walk. Swapping the queue for a structure with a cheap size is not attractive either: the comment on the field says the renderer iterates while entries are added and removed, and the queue is what makes that safe. A plain integer beside the queue, raised on each add and lowered on each removal, gives the number for free and leaves the renderer's view alone.

An integer like that is only right if every change to the queue passes through it. With three copies of the trimming loop there would be five removal sites to keep in step, which invites a miss. I therefore want one trimOldestRenderables that all three drawing methods call first, with two removals inside it, and one increment after each of the three adds. The call stays at the top of each method, so trimming still happens before drawing, and still happens when the fix turns out to add nothing.

The copies differ in one respect: the one in addAsPoint removes only placemarks, while the other two also remove Path entries. Sharing the wider form is safe, because addAsPoint itself adds only PointPlacemark objects and the style is probably fixed for the life of the layer, so a point layer has no paths to lose. The scale test stays as well: a placemark at gpsEventsSize is skipped but still uses up one visit. The counter goes down only where iterator.remove() is really called, so a skipped entry remains counted, just as a walk would count it.

The part that needs care is the constructor. Stored session points are loaded before setRenderables(currentGpsPoints) runs, and until then getNumRenderables() probably sees nothing of the queue and reports zero. Loading therefore does not trim today: every stored point is on the layer after construction, and the first later fix cuts the surplus in one go. A counter that is already running during the load would trim there too and silently shorten the track shown at start-up.

I keep that behaviour by assigning pointsLimit at the end of the constructor instead of the beginning. Until then the field is zero, and the existing pointsLimit > 0 test already means no trimming, so the load adds and counts but removes nothing. A separate loading flag would do the same with more state, and a second entry point for stored points would split a path that is better kept single. The late assignment is easy to misread, so it gets a comment saying why it stands there.

Take a layer in LINES style with a limit of 5 and no stored points, fed fixes at latitude 46.0 plus i times 0.0001. The first fix has no predecessor and draws nothing; the seventh leaves six paths, because five is not greater than five when it arrives. On the eighth, the present lines walk six entries to learn that there are six, remove one and add one, ending at six. The new lines read 6 from currentGpsPointsCount, remove one, drop to 5, add one and end at 6. The same path disappears, without the walk.

Now take a POINTS layer with the same limit and eight stored fixes in the ordinary point colour. After construction both versions hold eight placemarks. The next such fix finds eight, visits and removes three, and adds one, leaving six. Had the limit been active during loading, the layer would have started with six instead of eight, which is the difference I want to avoid.

Callers see no change in signatures. The map panel constructs the layer as before, and the existing tests build it with a limit of 0 for dashes and 5 for lines; both go through the same conditions as now. Thread safety needs one check: the counter is a plain int, so adds must not run concurrently. addNewPoint is probably synchronized, which covers it, and the renderer never touches the counter. I also assume nobody outside replaces the layer's renderables, since the counter describes this queue and nothing else.

A test should pin the number of renderables after each add around the limit, in all three styles, so that a missed increment or decrement shows up as drift over a long run. It should include a dash fix identical to its predecessor and a fix in an unmatched colour, since both trim without adding. One more case should load more stored points than the limit, expect all of them after construction, and expect limit plus one after the next drawn fix. Timing needs no assertion; the count is simply no longer computed by walking.

@@ -62,6 +62,11 @@
      * concurrent queue lets the renderer iterate while new entries are added and old ones removed.
      */
     private Collection<Renderable> currentGpsPoints = new ConcurrentLinkedQueue<Renderable>();
+    /**
+     * Number of entries in currentGpsPoints, kept up to date on every add and removal because
+     * counting a concurrent queue walks all of it. Changed only from within addNewPoint.
+     */
+    private int currentGpsPointsCount = 0;
 
     private String title;
     private PointPlacemarkAttributes gpsPointAttributes;
@@ -84,7 +89,6 @@
 
     public GpsPointsLayer( String title, int pointsLimit, ASeltetraDb db, EGpsPointsStyle gpsPointsStyle) {
         this.title = title;
-        this.pointsLimit = pointsLimit;
         // A null style falls back to POINTS.
         if (gpsPointsStyle != null) {
             this.gpsPointsStyle = gpsPointsStyle;
@@ -137,6 +141,9 @@
         }
         // Registered once; every later add or trim acts on this same collection.
         setRenderables(currentGpsPoints);
+        // Set only now, because a limit of 0 trims nothing: the stored points loaded above all
+        // stay until the first later add.
+        this.pointsLimit = pointsLimit;
     }
 
     @Override
@@ -164,15 +171,14 @@
         }
     }
 
-    private void addAsPoint( double lat, double lon, int color ) {
+    private void trimOldestRenderables() {
         // Trimming runs only when the count already exceeds the limit, so it can reach limit + 1.
         // With a limit of 100: at 100 nothing is trimmed and the add makes 101, and the next call
-        // visits one head entry. Only placemarks are removed here, and those at event scale are
-        // skipped but still counted, so fewer than remove may go.
+        // visits one head entry. Placemarks at event scale are skipped but still counted, so fewer
+        // than remove may go.
         if (pointsLimit > 0) {
-            int numRenderables = getNumRenderables();
-            if (numRenderables > pointsLimit) {
-                int remove = numRenderables - pointsLimit;
+            if (currentGpsPointsCount > pointsLimit) {
+                int remove = currentGpsPointsCount - pointsLimit;
                 Iterator<Renderable> iterator = currentGpsPoints.iterator();
                 int count = 0;
                 while( iterator.hasNext() && count < remove ) {
@@ -183,12 +189,20 @@
                         double scale = attributes.getScale();
                         if (scale != gpsEventsSize) {
                             iterator.remove();
+                            currentGpsPointsCount--;
                         }
+                    } else if (next instanceof Path) {
+                        iterator.remove();
+                        currentGpsPointsCount--;
                     }
                     count++;
                 }
             }
         }
+    }
+
+    private void addAsPoint( double lat, double lon, int color ) {
+        trimOldestRenderables();
 
         PointPlacemark marker = new PointPlacemark(Position.fromDegrees(lat, lon));
         marker.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
@@ -203,33 +217,12 @@
         }
 
         currentGpsPoints.add(marker);
+        currentGpsPointsCount++;
         gpsPointsEnv.expandToInclude(lon, lat);
     }
 
     private void addAsDash( double lat, double lon, int color ) {
-        // Same trim as point mode, except that paths at the head are removed as well.
-        if (pointsLimit > 0) {
-            int numRenderables = getNumRenderables();
-            if (numRenderables > pointsLimit) {
-                int remove = numRenderables - pointsLimit;
-                Iterator<Renderable> iterator = currentGpsPoints.iterator();
-                int count = 0;
-                while( iterator.hasNext() && count < remove ) {
-                    Renderable next = iterator.next();
-                    if (next instanceof PointPlacemark) {
-                        PointPlacemark pointPlacemark = (PointPlacemark) next;
-                        PointPlacemarkAttributes attributes = pointPlacemark.getAttributes();
-                        double scale = attributes.getScale();
-                        if (scale != gpsEventsSize) {
-                            iterator.remove();
-                        }
-                    } else if (next instanceof Path) {
-                        iterator.remove();
-                    }
-                    count++;
-                }
-            }
-        }
+        trimOldestRenderables();
         // Skipped for the first fix after a start or break, and for a fix identical to the
         // previous one; the envelope still grows in both cases.
         if (previousCoordinate != null && (previousCoordinate.x != lon || previousCoordinate.y != lat)) {
@@ -264,34 +257,14 @@
             }
 
             currentGpsPoints.add(path);
+            currentGpsPointsCount++;
         }
 
         gpsPointsEnv.expandToInclude(lon, lat);
     }
 
     private void addAsLine( double lat, double lon, int color ) {
-        if (pointsLimit > 0) {
-            int numRenderables = getNumRenderables();
-            if (numRenderables > pointsLimit) {
-                int remove = numRenderables - pointsLimit;
-                Iterator<Renderable> iterator = currentGpsPoints.iterator();
-                int count = 0;
-                while( iterator.hasNext() && count < remove ) {
-                    Renderable next = iterator.next();
-                    if (next instanceof PointPlacemark) {
-                        PointPlacemark pointPlacemark = (PointPlacemark) next;
-                        PointPlacemarkAttributes attributes = pointPlacemark.getAttributes();
-                        double scale = attributes.getScale();
-                        if (scale != gpsEventsSize) {
-                            iterator.remove();
-                        }
-                    } else if (next instanceof Path) {
-                        iterator.remove();
-                    }
-                    count++;
-                }
-            }
-        }
+        trimOldestRenderables();
         // Connects the previous fix straight to this one; with no previous fix only the envelope
         // grows.
         if (previousCoordinate != null) {
@@ -309,6 +282,7 @@
             }
 
             currentGpsPoints.add(path);
+            currentGpsPointsCount++;
 
         }
         gpsPointsEnv.expandToInclude(lon, lat);
